The search box in the earnings table misses rows that the user can plainly see. Typing the code shown in the "Código" column may find nothing, a barcode with capital letters never matches, and two words from a product name only work if they are adjacent. Search should find a product by any words in any order, across its name, displayed code and barcode, ignoring case. Everything found today must still be found.

The filter in `myEarnings` lowercases the whole query into `match` and keeps a record when `match` occurs as one piece in the lowercased name, in `id` or in `barCode`. The row built just below puts `productId` in its second cell, not `id`. The user therefore reads one number in the table, while the filter compares the query with another. Only the name is lowercased, so a barcode with capital letters can never contain a lowercased query that includes those letters.

Take a record with the name "Café Molido Oscuro", `productId` 4512, `id` 7 and `barCode` "AB-90". Today the query "4512" drops it, because none of the three compared values contains that text. The query "AB-90" becomes "ab-90", which "AB-90" does not contain, so the record is dropped again. The query "café oscuro" fails too, since "molido" stands between the two words. With the new condition all three queries keep the record: "4512" is found in `productId`, "ab-90" in the lowercased barcode, and "café" and "oscuro" are each found in the name.

Adding `productId` to the existing condition would be the smallest step, but it would leave the barcode and word order problems in place. I prefer to split the lowercased query at spaces and require every word to occur in at least one of the values. A user can then narrow a common name with part of a code, for example "café 45". The matching goes into a small private function that takes strings, which keeps the condition in the loop short and treats all values alike. I keep `id` among the values, even though the row does not show it, because a search that works today should not stop working.

The split leaves empty strings in the list on purpose. An empty query gives one empty word, which every value contains, so all records stay. A trailing space while the user is still typing also adds only an empty word and hides nothing. The result can only grow compared with today: if a value contains the whole phrase, it also contains each of its words. The cost is that short words match more loosely, so "café 4" also keeps a coffee whose barcode merely contains a 4. That seems acceptable for a filter that narrows with each further word.

The split happens once before the loop, since the words are the same for every record. A test should pin down the three queries above, the empty query, a query with a trailing space, and a query where one word matches and the other does not, such as "café té", which must still drop the record. It should also check that a search by `id`, here "7", keeps the record as it does now.

@@ -183,12 +183,13 @@
         var count: Long = 0
         var amount = 0.toDouble()
         var expend = 0.toDouble()
+        // The query is split once, because the words are the same for every record. Empty words,
+        // left by an empty query or a trailing space, match any value and so hide nothing.
+        val words = search.lowercase(Locale.getDefault()).split(" ")
         earnings.forEach {
-            // Only the name is lowercased before matching. The id and barcode are checked against
-            // the lowercased query as they are. The filter uses `id`, but the row shows
-            // `productId`.
-            val match = search.lowercase(Locale.getDefault())
-            if (it.name.lowercase(Locale.getDefault()).contains(match) || it.id.toString().contains(match) || it.barCode.contains(match)) {
+            // `productId` is the code shown in the row. `id` is not shown, but it can be searched
+            // as well.
+            if (matchesSearch(words, it.name, it.productId.toString(), it.id.toString(), it.barCode)) {
                 val row0 = "" + it.name
                 val row1 = "" + it.productId.toString()
                 val row2 = "" + it.stock.toString()
@@ -257,6 +258,19 @@
             findViewById<TextView>(R.id.txtDateRange).text = "Período: ${DateFormat.format("dd/MM/yyyy", from)} - ${DateFormat.format("dd/MM/yyyy", to)}"
         }
         findViewById<TextView>(R.id.txtDateRange).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether every one of `words` occurs in at least one of `fields`. The words may come in
+     * any order and may be found in different fields, so a part of the name can be combined with a
+     * part of the code. The fields are lowercased here, while `words` must already be in lower
+     * case.
+     */
+    private fun matchesSearch(words: List<String>, vararg fields: String): Boolean {
+        val values = fields.map { field -> field.lowercase(Locale.getDefault()) }
+        return words.all { word ->
+            values.any { value -> value.contains(word) }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
